Adding several BigQuery projects from one account is fragile. If the selection is confirmed again, or the picker is closed, while projects are still being added, the tab can lose its place, close a different picker, or close itself with work under way.

Confirming again should restart cleanly with the latest selection, and a confirmation after completion should do nothing. Closing the picker early should let the remaining projects finish without closing the tab. A completed selection should reload the tab once. If another account is chosen while projects are still loading, only the newer account's result or error should appear.

What I want to fix is the stretch between choosing an account and having its projects in the tab. The state for that stretch lives in a local class, `ResolveNewProviderConnectionClosure`, which is created per call. That sounds isolated, but two things undermine it. The position in the picked projects is one mutable `index` for every confirmation of the same picker, and the picker's popup id is kept only in `_popupId`, a field of the tab.

The shared index is the clearest problem. The picker's list block overwrites `selectedList`, replaces `addConnection` and calls it with 0. Each completed add then increments the shared `index` and calls whatever `addConnection` currently holds. Nothing in that block notices that an earlier confirmation is still working through its list.

Take a selection of two projects, A and B, confirmed twice before the first add completes. Both confirmations set `index` to 0 and ask for A. The first completion moves `index` to 1 and asks for B. The second moves it to 2, which equals the list size, so the picker closes and the tab reloads while B is still pending. When B completes, `index` becomes 3. The end test is an equality check against 2, so it does not match, and `selectedList.get(3)` throws.

With the new code, the position is an argument to `addProjectAt` and each confirmation gets a run number. The first confirmation is run 1 and the second is run 2. When run 1's add of A completes, its number no longer matches, so it stops there. Run 2 goes on to B, reaches position 2 and finishes. A is still requested twice, but B is requested once, the end is reached once, and no position goes past the list.

I considered simply ignoring a second confirmation while one is running, which would avoid asking for A twice. I decide against it because `newConnectionAdded` is given only a completion block here, with no failure block. If a failed add never calls that block, which I still have to check, the picker would stay open and refuse every retry. Letting the newest selection take over keeps retrying possible. Once a run has finished, though, a further confirmation has no purpose, so `addProjects` returns immediately.

The popup id is the second problem. The last step closes `_popupId`, whatever it holds at that moment. Suppose the user closes picker p1 while projects are being added, then chooses another account and gets picker p2. `_popupId` now holds p2, so when the first selection finishes it closes the second account's picker. I keep assigning `_popupId`, because other code probably reads it, but the flow also remembers its own `pickerPopupId` and closes only that. In the same example, the first selection tries to close p1, which is already gone, and p2 stays open.

Closing the picker early has another consequence. The close notification looks at `_connectionAdded`, and if that is false and `_noAccountsInList` is true it invokes `_closeBlock`. If the first add is still in flight, nothing has been added yet, so the whole tab flow closes although the user has picked projects. The new `onPickerClosed` invokes the close block only when no run is in progress. The remaining projects carry on, and `finishAdding` makes that decision at the end.

I do not want an early close to cancel the remaining projects. That would be a tempting reading of the gesture, but the list block does not show whether the picker ever closes itself on confirmation. If it does, treating a close as a cancel would drop everything the user has just chosen. Letting the run continue matches what the loop does today.

The normal ending also does redundant work. The last step closes the picker and calls `loadItems`, and the close notification calls `loadItems` too once `_connectionAdded` is true. A completed selection therefore probably reloads twice. `finishAdding` sets `finished` before closing the picker, and `onPickerClosed` returns when it sees that flag, so one reload remains whether the notification arrives immediately or later. A picker closed halfway still reloads at once if something has been added, and again at the end, because the later projects need to appear.

An empty selection deserves care. Today it reaches the end immediately, closes the picker and reloads, and the close notification may then invoke the close block. `finishAdding` keeps that result: it works out whether the tab should close before it reloads, then reloads unconditionally, then invokes the block if needed. I compute that before `loadItems` so that a reload which touches those flags cannot change the decision.

The fetching stage has a similar ownership gap. The root callback goes straight on to `getChildren`, and the success callback only checks whether its own request was cancelled. If a second account is chosen while the first is loading, both can open a picker or raise an alert. The progress indicator probably blocks most of this, but nothing in the callbacks relies on it. A `_listingFlow` field names the flow that is entitled to report, and an older one falls silent in both success and error callbacks.

The progress indicator has to follow that ownership. A silent older flow must not hide the indicator when its late answer arrives, since both flows may be using the same view. So `beginListing` hides the older flow's indicator at the moment of takeover and then shows its own. I prefer this to cancelling the older request: only `getIsCancelled` is used on the handle here, and there is no handle at all while the root is being fetched. The existing cancellation check stays where it is.

This state moves into a private inner class, `AddProjectsFlow`, because a field cannot have a method's local class as its type. The fetch callbacks stay in `resolveNewProviderConnection`, so the order of fetching and picking still reads from top to bottom. The adding loop becomes ordinary methods instead of a block that calls itself through a field. Each project still receives its own copy of the data source with its own project id and display name. The comments about `_popupId` and `_noAccountsInList` need adjusting too, as they describe the old sharing and closing rules.

One risk remains. If an add fails without running its completion block, the flow still counts as adding, and closing the picker will not invoke the close block even when `_noAccountsInList` is set. The tab then stays open, which I consider milder than closing it during live work, but the behaviour of `newConnectionAdded` on failure should be checked.

Tests should hold completions back and release them by hand. One should confirm A and B twice and expect no exception and a single request for B. Another should close the picker before the first completion with `_noAccountsInList` true, and expect no close block and a reload at the end. A third should open a second picker before the first run finishes and expect it to stay open. The last should start two fetches, answer the older one with a list and then with an error, and expect neither a picker nor an alert from it.

@@ -3,8 +3,9 @@
  * addConnection either starts OAuth sign-in straight away or offers a popup of saved BigQuery
  * accounts plus an add row. Both paths end in resolveNewProviderConnection. It fetches the
  * account's projects through the metadata client and shows a project picker. It then adds one
- * connection per picked project in turn before reloading the tab's items. The popup id in _popupId
- * is shared across these steps, so each stage can close the popup opened by the one before it.
+ * connection per picked project in turn before reloading the tab's items. _popupId names the
+ * latest popup, so a new pass can close the one before it. Everything else about a pass, its own
+ * picker's id included, is kept in an AddProjectsFlow.
  */
 package com.lorvotor.controls;
 
@@ -22,7 +23,8 @@
 
     /**
      * Checked when the project picker closes without any connection added: when true, that close
-     * also invokes the tab's close block.
+     * also invokes the tab's close block. While picked projects are still being added, the
+     * decision waits until the last of them is done.
      */
     boolean _noAccountsInList;
     /**
@@ -30,6 +32,11 @@
      * callbacks both clear it when the flow ends.
      */
     RVOAuthSignInHelper _signInHelper;
+    /**
+     * The flow whose projects are being fetched, or null when there is none. A flow that is no
+     * longer named here was replaced by a newer one and must not report its result.
+     */
+    private AddProjectsFlow _listingFlow;
 
     /**
      * Passes the BigQuery provider key to the base class, so getProviderKey later resolves to
@@ -223,128 +230,169 @@
     }
 
     /**
+     * One pass from a chosen account to its added projects. It owns the fetch state, the picker's
+     * popup id and the progress through the picked projects.
+     */
+    private final class AddProjectsFlow
+    {
+        public CPViewBase currentView;
+        public BaseDataSource ds;
+        public IMetadataProviderNativeClient metadataClient;
+        public TaskHandle getChildrenRequest;
+        public String pickerPopupId;
+        // Number of the latest confirmed selection; adds started by an earlier one stop there.
+        private int run;
+        private boolean adding;
+        private boolean finished;
+
+        // Takes over from a flow that is still fetching, along with its progress indicator.
+        public void beginListing() {
+            if (_listingFlow != null) {
+                ProgressHelper.hideProgress(_listingFlow.currentView, true);
+            }
+            _listingFlow = this;
+            currentView = RPUIUtility.getTopMostView();
+            ProgressHelper.showProgress(currentView);
+        }
+
+        public boolean isListing() {
+            return _listingFlow == this;
+        }
+
+        public void endListing() {
+            _listingFlow = null;
+            ProgressHelper.hideProgress(currentView, true);
+        }
+
+        public void failListing(Object error) {
+            if (!isListing()) return;
+            endListing();
+            CPPopupManager.alert(currentView, NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), RPUIUtility.getErrorMessage(error), NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
+        }
+
+        // Confirming again while projects are being added starts over with the new selection.
+        public void addProjects(ArrayList projects) {
+            if (finished) return;
+            adding = true;
+            run++;
+            addProjectAt(projects, 0, run);
+        }
+
+        // Adds one project and moves on to the next once newConnectionAdded reports completion.
+        private void addProjectAt(final ArrayList projects, final int position, final int forRun) {
+            if (position == projects.size()) {
+                finishAdding();
+                return;
+            }
+            MetadataItem currentProject = (MetadataItem)projects.get(position);
+            // Each project gets its own copy of the account data source, so the shared ds and the
+            // earlier connections stay untouched.
+            BaseDataSource derivedDs = RPDatasourceHelper.copyDatasource(ds);
+            derivedDs.getProperties().setObjectValue(EngineConstants.bQProjectId, currentProject.getId());
+            derivedDs.getProperties().setObjectValue(EngineConstants.displayNamePropertyName, currentProject.getDisplayName());
+            RVBigQueryConnection connection = new RVBigQueryConnection(null, derivedDs.getProperties(), null);
+
+            newConnectionAdded(connection, new ExecutionBlock() {
+                public void invoke() {
+                    if (forRun == run) {
+                        addProjectAt(projects, position + 1, forRun);
+                    }
+                }
+            }, false);
+        }
+
+        // Marks the flow finished before closing the picker, so that close does not reload again.
+        private void finishAdding() {
+            adding = false;
+            finished = true;
+            CPPopupManager.closePopup(pickerPopupId, true);
+            boolean closeTab = !_connectionAdded && _noAccountsInList;
+            if (_connectionAdded) {
+                _noAccountsInList = false;
+            }
+            loadItems();
+            if (closeTab) {
+                _closeBlock.invoke();
+            }
+        }
+
+        public void onPickerClosed() {
+            if (finished) return;
+            if (_connectionAdded) {
+                _noAccountsInList = false;
+                loadItems();
+            } else if (_noAccountsInList && !adding) {
+                _closeBlock.invoke();
+            }
+        }
+    }
+
+    /**
      * Turns an account, saved or newly signed in, into connections. It calls getRoot and then
      * getChildren on that root to list the account's projects, and shows them in a picker. The
      * projects the user picks are then added one at a time.
      */
     private void resolveNewProviderConnection(final ProviderBase provider)
     {
-        // Carries the state shared by the nested callbacks. selectedList, index and addConnection
-        // together form a loop that steps through the picked projects, one asynchronous add at a
-        // time.
-        final class ResolveNewProviderConnectionClosure
-        {
-            public CPViewBase currentView;
-            public BaseDataSource ds;
-            public IMetadataProviderNativeClient metadataClient;
-            public TaskHandle getChildrenRequest;
-            public int index;
-            public ArrayList selectedList;
-            public ObjectBlock addConnection;
-        };
-
-        final ResolveNewProviderConnectionClosure closure_resolveNewProviderConnection = new ResolveNewProviderConnectionClosure();
+        final AddProjectsFlow closure_resolveNewProviderConnection = new AddProjectsFlow();
 
         closure_resolveNewProviderConnection.ds = RPDatasourceHelper.createDataSourceForProvider(provider, null);
         // Closes the account list popup before the progress indicator covers the top view.
         CPPopupManager.closePopup(_popupId, true);
 
-        closure_resolveNewProviderConnection.currentView = RPUIUtility.getTopMostView();
-        ProgressHelper.showProgress(closure_resolveNewProviderConnection.currentView);
+        closure_resolveNewProviderConnection.beginListing();
 
         closure_resolveNewProviderConnection.metadataClient = MetadataProviderNativeClientFactory.metadataProviderNativeClient(ProviderKeys.bigQueryProviderKey);
         closure_resolveNewProviderConnection.metadataClient.getRoot(closure_resolveNewProviderConnection.ds, new ObjectBlock() {
             public void invoke(Object item) {
+                // another account was chosen in the meantime
+                if (!closure_resolveNewProviderConnection.isListing()) return;
+
                 closure_resolveNewProviderConnection.getChildrenRequest = null;
                 closure_resolveNewProviderConnection.getChildrenRequest = closure_resolveNewProviderConnection.metadataClient.getChildren(closure_resolveNewProviderConnection.ds, (MetadataItem) item, new ObjectBlock() {
                     public void invoke(Object list) {
+                        // ensure request was not replaced by a newer account's
+                        if (!closure_resolveNewProviderConnection.isListing()) return;
                         // ensure request was not cancelled
                         if (closure_resolveNewProviderConnection.getChildrenRequest != null && closure_resolveNewProviderConnection.getChildrenRequest.getIsCancelled()) return;
 
                         closure_resolveNewProviderConnection.getChildrenRequest = null;
 
-                        ProgressHelper.hideProgress(closure_resolveNewProviderConnection.currentView, true);
+                        closure_resolveNewProviderConnection.endListing();
                         // The account id is shown in the picker so the user knows which account's
                         // projects are listed.
                         String accountId = (String)closure_resolveNewProviderConnection.ds.getProperties().getObjectValue(EngineConstants.accountIdPropertyName);
                         RVSelectBigQueryProjectsView view = new RVSelectBigQueryProjectsView(accountId, (ArrayList)list, new ListBlock() {
                             public void invoke(ArrayList list) {
-                                closure_resolveNewProviderConnection.selectedList = list;
-                                closure_resolveNewProviderConnection.addConnection = null;
-                                // One step of the loop, given an index i. It adds project i, and
-                                // once newConnectionAdded reports completion, it calls itself with
-                                // i+1. When i equals the list size, it closes the picker and
-                                // reloads. Example: with two projects picked, invoke(0) adds
-                                // project 0, invoke(1) adds project 1, and invoke(2) hits size 2
-                                // and ends. With an empty selection, invoke(0) ends at once.
-                                closure_resolveNewProviderConnection.addConnection = new ObjectBlock() {
-                                    public void invoke(Object indexObject) {
-                                        closure_resolveNewProviderConnection.index = (Integer)indexObject;
-                                        if (closure_resolveNewProviderConnection.index == closure_resolveNewProviderConnection.selectedList.size()) {
-                                            CPPopupManager.closePopup(_popupId, true);
-                                            loadItems();
-                                            return;
-                                        }
-                                        MetadataItem currentProject = (MetadataItem)closure_resolveNewProviderConnection.selectedList.get(closure_resolveNewProviderConnection.index);
-                                        // Each project gets its own copy of the account data
-                                        // source. Setting the project id and display name
-                                        // therefore leaves the shared ds and the earlier
-                                        // connections untouched.
-                                        BaseDataSource derivedDs = RPDatasourceHelper.copyDatasource(closure_resolveNewProviderConnection.ds);
-                                        derivedDs.getProperties().setObjectValue(EngineConstants.bQProjectId, currentProject.getId());
-                                        derivedDs.getProperties().setObjectValue(EngineConstants.displayNamePropertyName, currentProject.getDisplayName());
-                                        RVBigQueryConnection connection = new RVBigQueryConnection(null, derivedDs.getProperties(), null);
-
-                                        newConnectionAdded(connection, new ExecutionBlock() {
-                                            public void invoke() {
-                                                closure_resolveNewProviderConnection.index++;
-                                                closure_resolveNewProviderConnection.addConnection.invoke(closure_resolveNewProviderConnection.index);
-                                            }
-                                        }, false);
-                                    }
-                                };
-
-                                closure_resolveNewProviderConnection.addConnection.invoke(0);
+                                closure_resolveNewProviderConnection.addProjects(list);
                             }
                         });
 
-                        // The picker's popup id is stored so the loop's final step can close it.
+                        // The flow keeps the picker's id for itself, so its final step closes this
+                        // picker even if _popupId names another popup by then.
                         _popupId = view.show(RPUIUtility.getTopMostView());
+                        closure_resolveNewProviderConnection.pickerPopupId = _popupId;
                         if (_popupId != null)
                         {
-                            // When the picker closes, the tab reloads if at least one connection
-                            // was added. Otherwise, if _noAccountsInList is set, the whole flow is
-                            // closed.
                             CPPopupManager.subscribeToBeNotifiedWhenPopupCloses(_popupId, new ExecutionBlock() {
                                 public void invoke() {
-                                    if (_connectionAdded)
-                                    {
-                                        _noAccountsInList = false;
-                                        loadItems();
-                                    }
-                                    else if (_noAccountsInList)
-                                    {
-                                        _closeBlock.invoke();
-                                    }
+                                    closure_resolveNewProviderConnection.onPickerClosed();
                                 }
                             });
                         }
                     }
                 }, new ObjectBlock() {
                     // A failure listing projects hides the progress indicator and shows the error
-                    // message in an alert.
+                    // message in an alert, unless a newer account has taken over.
                     public void invoke(Object error) {
-                        ProgressHelper.hideProgress(closure_resolveNewProviderConnection.currentView, true);
-                        CPPopupManager.alert(closure_resolveNewProviderConnection.currentView, NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), RPUIUtility.getErrorMessage(error), NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
+                        closure_resolveNewProviderConnection.failListing(error);
                     }
                 });
             }
         }, new ObjectBlock() {
-            // A failure fetching the root is handled the same way: progress is hidden and the
-            // error is shown.
+            // A failure fetching the root is handled the same way.
             public void invoke(Object error) {
-                ProgressHelper.hideProgress(closure_resolveNewProviderConnection.currentView, true);
-                CPPopupManager.alert(closure_resolveNewProviderConnection.currentView, NativeEMLocalizeUtil.localize(EMLocalizationKeys.error), RPUIUtility.getErrorMessage(error), NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, null);
+                closure_resolveNewProviderConnection.failListing(error);
             }
         });
     }
